The animation code in the boost result view uses older, noisier idioms. The finished panel's slide-out names its property as the string "translationY", so a typo would only fail at run time. Its listener spells out all four callbacks even though only the end callback does anything. The delayed boost start also assigns the pending Runnable inside the postDelayed argument, which is easy to misread. I want this code written with the platform's clearer idioms. The slide distance, duration, close-button reveal, 300 ms delay and cancel-on-detach must all behave exactly as they do now.

Right now animateFinishedLayout builds its animator with ObjectAnimator.ofFloat(finishedLayout, "translationY", 0f, -screenConfig.screenHeight). It sets a duration of 800 and attaches an anonymous Animator.AnimatorListener. That listener overrides onAnimationStart, onAnimationRepeat, onAnimationEnd and onAnimationCancel, and three of them have empty bodies. Only onAnimationEnd does real work, which is calling showAdClose. About twenty lines of the method are boilerplate around that one call.

The string property name is the older form of ObjectAnimator. The framework resolves "translationY" by name when the animator is set up and finds the matching setter on the target. The compiler has no say in that lookup, so a misspelled name or a refactor that changes the target type would only show up at run time. The platform offers View.TRANSLATION_Y, a typed Property object that calls the setter directly. The overload ofFloat(target, property, values...) takes it. It animates the same thing with the same start and end values, but the binding is checked when the code compiles.

For the listener, android.animation.AnimatorListenerAdapter is the standard base class for exactly this case. It implements every callback with an empty body, so I override only onAnimationEnd. That needs one new import. The existing Animator import stays, because the onAnimationEnd parameter is still typed Animator.

The third spot is startBoostAnimation. It currently calls postDelayed(boostStart = new Runnable() {...}, 300), so an assignment to a field is buried inside a method argument. It works, but a reader can easily miss that the call also stores the Runnable for onDetachedFromWindow to remove. I'll assign boostStart on its own first and then call postDelayed(boostStart, 300). The order is unchanged: the field is set first and the post happens next, exactly as Java evaluates the current expression.

I considered a few other ways the code suggests. One is ViewPropertyAnimator through finishedLayout.animate().translationY(...).withEndAction(...). That is shorter, but its semantics differ. It starts from the view's current translation instead of from the explicit 0f that ofFloat forces. Its end action also runs only when the animation finishes normally, while AnimatorListener.onAnimationEnd is also called after a cancel. The current code would reveal the close button even if the animator were cancelled. Switching to withEndAction would quietly drop that, so I keep ObjectAnimator. Lambdas would shorten the listeners further, but nothing in this class uses Java 8 syntax, and I don't want the build's language level to be a question here.

Behaviour has to stay identical, so I checked each callback. With the adapter, onAnimationStart, onAnimationRepeat and onAnimationCancel still do nothing, just as the empty overrides did. On a cancel the platform still calls onAnimationEnd afterwards, so showAdClose runs in the same cases as before. The duration stays 800, the values stay 0f and -screenConfig.screenHeight, and animator.start() is untouched. In startBoostAnimation the Runnable body still calls boostAnimView.startBoost(cleanedPercent), and the delay stays 300.

Take an example where screenConfig.screenHeight is 1920. Today the animator walks finishedLayout's translationY from 0.0 to -1920.0 over 800 ms, with the setter found from the "translationY" string. At the end onAnimationEnd makes adCloseButton VISIBLE. After the change the same values are written through View.TRANSLATION_Y over the same 800 ms, and the same onAnimationEnd makes the same call. For startBoostAnimation(35), both versions store a Runnable in boostStart, post it with a 300 ms delay, and eventually call boostAnimView.startBoost(35) unless the view is detached first.

Some edge cases stay the same on purpose. If startBoostAnimation is called twice before the first Runnable fires, boostStart is overwritten by the second Runnable in both versions. onDetachedFromWindow can then only remove the latest one. That existing quirk is outside the scope of an idiom cleanup, so I don't address it here. If the view detaches before startBoostAnimation was ever called, removeCallbacks receives a null field as before, and that does nothing. The type of screenHeight probably stays an int that widens to float in the varargs. That conversion is the same under both overloads, because the expression itself doesn't change.

Nothing outside the class should notice. animateFinishedLayout, showAdClose, startBoostAnimation and the Listener interface keep their signatures, and the doc comments stay accurate. The animateFinishedLayout comment still describes a translationY animation from 0 to minus the screen height over 800 ms that reveals the close button in onAnimationEnd. The startBoostAnimation comment about the 300 ms delay on the view's message queue also still holds.

A test should pin down what the cleanup must not change. An instrumented test on an inflated view should call animateFinishedLayout and advance the animation past 800 ms. It should then assert that finishedLayout's translationY equals -screenHeight and that the close button is VISIBLE. A second case should cancel the running animator and check that the close button still becomes visible, which guards the cancel-then-end behaviour. For the delayed start, one test should detach the view inside the 300 ms window and confirm startBoost is never called. Another should confirm it is called once after 300 ms when the view stays attached.

@@ -10,6 +10,7 @@
 package com.galvavia.xlockscreen.boost;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -226,27 +227,12 @@
      * one full screen, and shows the close button from onAnimationEnd.
      */
     public void animateFinishedLayout() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(finishedLayout, "translationY", 0f, -screenConfig.screenHeight);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(finishedLayout, View.TRANSLATION_Y, 0f, -screenConfig.screenHeight);
         animator.setDuration(800);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 showAdClose();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
             }
         });
         animator.start();
@@ -285,12 +271,13 @@
      * The boost begins 300 ms after this call, posted on this view's message queue.
      */
     public void startBoostAnimation(final int cleanedPercent) {
-        postDelayed(boostStart = new Runnable() {
+        boostStart = new Runnable() {
             @Override
             public void run() {
                 boostAnimView.startBoost(cleanedPercent);
             }
-        }, 300);
+        };
+        postDelayed(boostStart, 300);
     }
 
     public void setListener(Listener listener) {
